On the main screen, the back key ignores the bottom tabs. Whichever tab is showing, back leaves the app. So a user who opens messages, then the cart, then mine cannot step back through those tabs, or even return to home. The same happens when the app is opened straight onto a tab. Back should retrace the tabs visited since home, survive a recreation, and leave the app only from home. After a logout it should skip the old session's tabs. A "tab" value outside 0 to 4 should show and mark the nearest real tab instead of leaving no button marked.

Right now the activity keeps no record of how the user got from one tab to another. `selectTab` moves the pager with `setCurrentItem(index, false)` and repaints the five buttons, and that is all it does. Nothing overrides `onBackPressed`, so back falls through to whatever the base class does, which is most likely finishing the activity. Bottom buttons, `onNewIntent` with a "tab" extra and bus events can all leave the user on the cart or mine tab, and one back press from there exits. On a tabbed home screen that is the awkward part. The user expects back to undo the last tab switch.

I want back to work in three stages. If there are earlier tabs on record, return to the most recent one. If there are none and the current tab is not home, go to home. If the current tab is home, do what back does today. Home is the root of the whole thing, so I make reaching home forget the trail. That way a back press on home always leaves, and there is no confusing loop of home, then cart, then home again. It also keeps the rule that back only ever leaves from home, since every path ends there.

I keep the record as a plain `ArrayList<Integer>` field called `tabHistory`, oldest first, and I keep two invariants on it. Each tab appears at most once, and the tab that is showing now never appears. When a switch is recorded, I remove the target from the list, remove the tab being left, and append the tab being left at the end. Because of this the list never grows past four entries, and going back to a tab you already passed through shortens the trail instead of looping it. I chose `ArrayList` over a deque because the bundle can store it directly with `putIntegerArrayList`. Removal has to use `remove(Integer.valueOf(...))`, because the int overload would remove by position.

Every way of changing tabs already goes through `selectTab`, so the recording belongs there. The only question is which callers should not record. Back itself must not push the tab it is leaving, or two presses would bounce between the same two tabs. Restoring state must not record either. So I split the method. `selectTab(int)` keeps its name and most of its current call sites, and delegates to `selectTab(int, boolean record)`. The back handler and the restore path use `false`. The bookkeeping lives in a small `recordTab(previous, target)`, where `previous` is `mainViewPager.getCurrentItem()` read before the pager moves.

Here is a concrete run. Start on home, tap categories, then cart, then mine. The history becomes [0], then [0, 1], then [0, 1, 3]. Back pops 3 and shows the cart. The next back pops 1 and shows categories. The next pops 0 and shows home, which leaves the list empty. The fourth back reaches the base class and leaves. Today the first back already leaves from mine. A second case is an intent carrying "tab" 3. In `onCreate` the pager has just been given its adapter and is on page 0, so `selectTab(3)` records 0. Back then shows home, and the next back leaves. Today the cart is the last thing the user sees before the app closes.

In `onBackPressed`, the branch for "history empty but not on home" matters only in a few cases. One is after a logout. Another is a restored state that carried no history. There I call `selectTab(0)` with recording, which clears the empty list again, so no harm is done. Popping with `record` false cannot leave stale entries behind. Home only ever enters the list as the tab being left, and reaching home clears the list. So 0 can only sit at the bottom, and popping it leaves the list empty, exactly as if home had been selected normally.

The logout and invalid-user handlers both jump to page 4 today. If they recorded the switch, back from the login page could land on the cart or messages of a session that no longer exists. I clear the history and select tab 4 without recording. Back from there therefore goes home through the empty-history branch, and then leaves. `BackToShopEvent` needs nothing new, because selecting home already clears the trail.

Recreation needs care, for example after a language change, which the restore comment already mentions. During the new `onCreate`, `selectTab(getIntent().getIntExtra("tab", 0))` runs before the pager has its restored page, so whatever it records is meaningless. I add `onSaveInstanceState` to store the list under a bundle key. In `onRestoreInstanceState`, after `super` has restored the pager's page, I replace the list with the saved one, or empty it if nothing was saved. Then I repaint with `selectTab(mainViewPager.getCurrentItem(), false)`, which marks the button as before and leaves the restored history alone. The key is private to the instance-state bundle. No server or stored file depends on it.

While touching `selectTab` I also fix the out-of-range case. Its own comment says an index outside 0 to 4 marks no button. The pager, meanwhile, is probably a `ViewPager` underneath and most likely clamps the page itself. So a "tab" of 7 shows the mine page with every button unmarked. For history that inconsistency would be worse, because I would record 7 as a tab. I clamp once at the top with `Math.max(0, Math.min(index, TAB_COUNT - 1))` and use the clamped value for the pager, the marking and the record. A value of 7 now shows and marks mine, and -1 shows and marks home. I mend the comment to say so. This is the one difference a caller passing a bad "tab" would notice, and it is named in the task.

I add `TAB_COUNT` as 5 next to the field, because the clamp needs the bound. The five-element view arrays stay as they are. `java.util.ArrayList` is already imported and so is `Bundle`, so no new import is needed.

I considered a "press back twice to exit" prompt on home as well. It would need a user-facing text, and this file takes all its text from resources that I am not adding, so I leave the final back exactly as the base class handles it. I also considered storing history in the fragments or using the fragment back stack. The pages all live in one adapter with `setOffscreenPageLimit(5)` and are never added as transactions, so a back stack there would not fit.

The header comment says `selectTab` is the single path that buttons, restored state, new intents and bus events go through. It now also serves back presses and owns the history, so I update that paragraph and the class javadoc to mention how back behaves.

A test should launch with "tab" 3 and check that back shows page 0 with the first button selected, and that a second back finishes the activity. It should tap through categories, cart and mine and check that back visits 3, 1 and 0 in that order. After a logout it should check that back from page 4 lands on 0 and not on the tab shown before the logout. It should deliver a "tab" of 7 through `onNewIntent` and check that page 4 shows with its button marked. Finally it should recreate the activity on the cart tab after visiting categories and check that back still reaches categories.

@@ -1,8 +1,10 @@
 /*
  * onCreate binds the views, puts the five fragments into the pager, shows the tab from the "tab"
  * extra, opens any deep link, asks for the cart count and fetches the launch ad. selectTab is the
- * one place that moves the pager and repaints the bottom bar, and buttons, restored state, new
- * intents and bus events all go through it. When the activity is reused, new tabs and deep links
+ * one place that moves the pager and repaints the bottom bar, and buttons, back presses, restored
+ * state, new intents and bus events all go through it. It also keeps the tab history: back returns
+ * through the tabs visited since home, and only leaves from home. When the activity is reused, new
+ * tabs and deep links
  * arrive through onNewIntent. The cart badge takes two steps: a CartCountHolder is turned into a
  * CartBadgeHolder carrying RuntimeFlags.cartCount, which then shows or hides tvCircle.
  */
@@ -62,6 +64,7 @@
 /**
  * The five main tabs (home, categories, messages, cart, mine) in one pager, switched by the bottom
  * bar. The int extra "tab" picks a tab; "productId"/"sortId" open a deep link once the tabs exist.
+ * Back walks the tabs visited since home before it leaves the screen.
  */
 public class MainActivity extends BaseActivity {
     @BindView(R.id.img_main_bottom_1)
@@ -101,6 +104,15 @@
 
     private Unbinder unbinder;
 
+    /** Number of pages in the pager, and of bottom buttons. */
+    private static final int TAB_COUNT = 5;
+    private static final String KEY_TAB_HISTORY = "tab_history";
+    /**
+     * Tabs shown before the current one, oldest first, each at most once and never the current
+     * tab. Back walks it from the end; reaching home empties it.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+
     /**
      * Opens the main screen with no deep link, since 0 means none.
      */
@@ -185,8 +197,21 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Whatever onCreate recorded before the pager got its page back is replaced by the saved
+        // trail.
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        tabHistory.clear();
+        if (saved != null) {
+            tabHistory.addAll(saved);
+        }
         // the pager restores the page that showed (e.g. after a language change): mark its button
-        selectTab(mainViewPager.getCurrentItem());
+        selectTab(mainViewPager.getCurrentItem(), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory);
     }
 
     @Override
@@ -203,18 +228,49 @@
     }
 
     /**
-     * Shows page index and marks its bottom button; the other four are unmarked.
+     * Shows page index and marks its bottom button; the other four are unmarked. The tab that was
+     * showing goes onto the tab history that back walks through.
      */
     private void selectTab(int index) {
-        mainViewPager.setCurrentItem(index, false);
+        selectTab(index, true);
+    }
+
+    /**
+     * With record false the tab history is left as it is; back and restored state use that so they
+     * do not record the tab they leave.
+     */
+    private void selectTab(int index, boolean record) {
+        // An index below 0 shows home and one above 4 the mine tab, and that button is marked.
+        int target = Math.max(0, Math.min(index, TAB_COUNT - 1));
+        if (record) {
+            recordTab(mainViewPager.getCurrentItem(), target);
+        }
+        mainViewPager.setCurrentItem(target, false);
         ImageView[] images = {imgMainBottom1, imgMainBottom2, imgMainBottom3, imgMainBottom4, imgMainBottom5};
         TextView[] texts = {tvMainBottom1, tvMainBottom2, tvMainBottom3, tvMainBottom4, tvMainBottom5};
         // Example: selectTab(3) marks the cart button and colours it tab_Selected, and the other
-        // four get colorTextMain. An index outside 0 to 4 marks no button.
+        // four get colorTextMain. selectTab(7) marks the mine button, as for 4.
         for (int i = 0; i < images.length; i++) {
-            images[i].setSelected(i == index);
-            texts[i].setSelected(i == index);
-            texts[i].setTextColor(getResources().getColor(i == index ? R.color.tab_Selected : R.color.colorTextMain));
+            images[i].setSelected(i == target);
+            texts[i].setSelected(i == target);
+            texts[i].setTextColor(getResources().getColor(i == target ? R.color.tab_Selected : R.color.colorTextMain));
+        }
+    }
+
+    /**
+     * Moving from home to categories to cart leaves the history [0, 1]; going to home empties it.
+     */
+    private void recordTab(int previous, int target) {
+        if (target == 0) {
+            // Home is the root: reaching it forgets the trail, so back on home leaves the screen.
+            tabHistory.clear();
+            return;
+        }
+        // remove(Object), not remove(int): each tab is dropped by value.
+        tabHistory.remove(Integer.valueOf(target));
+        if (previous != target) {
+            tabHistory.remove(Integer.valueOf(previous));
+            tabHistory.add(previous);
         }
     }
 
@@ -273,15 +329,33 @@
     // logged out: MineFragment shows its login page
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notify(LogoutEvent event) {
-        // Page 4 is the mine tab.
-        selectTab(4);
+        // Page 4 is the mine tab. The tabs of the old session are forgotten, so back from the
+        // login page goes home.
+        tabHistory.clear();
+        selectTab(4, false);
     }
 
     // user no longer valid
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notify(UserInvalidEvent event) {
-        // The same mine tab, page 4, as after a logout.
-        selectTab(4);
+        // The same mine tab, page 4, with the history forgotten, as after a logout.
+        tabHistory.clear();
+        selectTab(4, false);
+    }
+
+    /**
+     * Back first returns to the last tab in the history, then to home, and only on home does what
+     * back did before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!tabHistory.isEmpty()) {
+            selectTab(tabHistory.remove(tabHistory.size() - 1), false);
+        } else if (mainViewPager.getCurrentItem() != 0) {
+            selectTab(0);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
